The scaffold's top area can hold only a top bar and tabs. A screen that needs a full-width notice under the tabs, such as an offline or sync strip, has to nest its own column inside the tabs slot, which makes the notice part of the tabs. Let the top area take an optional banner as a third piece of content, placed below the tabs. It should come and go independently of the other two. Screens that pass no banner must keep compiling and show what they show today.

ScaffoldTopBarsLambda takes two nullable slots, topBar and tabs, and emits them as children of one layout node, with the top bar first. There is no third slot, so a notice strip has to travel inside one of the existing two. If it goes inside tabs, the caller must supply its own stacking there. It must also pass a non-null tabs slot on a screen that has no tabs at all. The need is therefore a separate optional slot that can be filled or null regardless of the others.

I add banner as the last constructor parameter, with a default of null. Existing Kotlin calls that pass topBar and tabs, by position or by name, still compile and get a null banner. I put it after tabs because the constructor then reads in the same order as the children are emitted. I also want to check where the lambda is constructed. If a call site remembers the instance, banner probably has to join its remember keys once that site starts passing one.

The other way would be to have the caller wrap tabs and the notice into one lambda. That needs no change here, but it merges two things that change independently. Showing the notice on a screen without tabs would turn a null tabs slot into a filled one, so the tabs group would switch from key -2025404482 to key -2025456376. With its own slot, the banner appears and disappears in its own group, and the tabs group keeps its key.

Each slot today is an if/else that opens a replace group with one key when the slot is filled and with another key when it is null. The two copies differ only in the slot and its two keys. A third copy would make it easy to reuse a key by mistake, so I move the pattern into a private emitSlot that takes the slot, filledKey and emptyKey. Exactly one group is still started and ended on either path, and the slot is still invoked with 0 as its changed argument. The top bar and tabs keep the key values they have now, and the banner gets two keys that differ from those four and from each other.

Take a filled topBar with null tabs and no banner. The present lines start group -2025550554, invoke the top bar and end that group, then open and close the empty group -2025404482. The new lines do exactly that and then open and close one more empty group, -2025306210. The layout node still has only the content of the top bar, because an empty group emits no child. The additional group is bookkeeping in the composition and should not be visible on screen.

Now take null tabs, a filled topBar and a filled banner. The present constructor has no way to express this. With the new lines the third group is -2025358104 and the banner is invoked inside it, so its content follows the top bar directly. If the banner later becomes null, the key changes to -2025306210 and the group is replaced, so state remembered inside the banner is dropped. That matches how the other two slots behave. If all three slots are null, three empty groups are emitted and the node has no children.

The skip check does not need to change. It looks only at the low bits of the changed argument, while the slots are properties of the instance, so a different banner arrives with a different lambda instance, just as a different topBar does. The call for the banner has to come before composer.endNode(), otherwise its content would land outside the column. Any spacing between tabs and banner comes from ParcelReader.defaultArrangement, which I leave alone. It probably stacks children without gaps, but that is worth checking on a screen.

A test should compose the lambda with all three slots and assert the vertical order of top bar, tabs and banner. A second case should pass only topBar and tabs and check that the result has just those two. A third should toggle the banner between filled and null while tabs hold some remembered state, and assert that this state survives. A banner as the only filled slot is also worth a case, since it then becomes the first child. The comment at the top of the file describes two slots, so it has to describe three.

@@ -1,7 +1,8 @@
 /*
  * Composes the top area as one layout node measured by the column policy built from
- * ParcelReader.defaultArrangement and AlignmentPresets.columnAlignment. The top bar and the tabs
- * are its children, in that order. Either slot may be null. A null slot emits an empty group with
+ * ParcelReader.defaultArrangement and AlignmentPresets.columnAlignment. The top bar, the tabs and
+ * the banner are its children, in that order. The banner is optional and sits below the tabs, for
+ * notices that span the whole width. Any slot may be null. A null slot emits an empty group with
  * its own key, so the group layout differs from the filled case and switching between them
  * replaces the group.
  */
@@ -19,6 +20,7 @@
 internal class ScaffoldTopBarsLambda(
     private val topBar: Function2<Composer, Int, Any?>?,
     private val tabs: Function2<Composer, Int, Any?>?,
+    private val banner: Function2<Composer, Int, Any?>? = null,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as Composer
@@ -29,6 +31,7 @@
         if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
             val topBar = topBar
             val tabs = tabs
+            val banner = banner
             val modifier = Modifier
             val arrangement =
                 com.daldario.designsystem.utils.columnMeasurePolicy(ParcelReader.defaultArrangement, AlignmentPresets.columnAlignment, composer, 0)
@@ -44,27 +47,32 @@
             setNodeValue(composer, ComposeUiNode.SetResolvedCompositionLocals, currentCompositionLocalMap)
             setNodeValue(composer, ComposeUiNode.SetCompositeKeyHash, currentCompositeKeyHash)
             setNodeValue(composer, ComposeUiNode.SetModifier, materializedModifier)
-            // The top bar is emitted before the tabs, so it is always the first child of the node.
-            if (topBar != null) {
-                composer.startReplaceGroup(-2025550554)
-                topBar.invoke(composer, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-2025496738)
-                composer.endReplaceGroup()
-            }
-            if (tabs != null) {
-                composer.startReplaceGroup(-2025456376)
-                tabs.invoke(composer, 0)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-2025404482)
-                composer.endReplaceGroup()
-            }
+            // The emission order is the stacking order: top bar, then tabs, then banner. Every key
+            // below must stay distinct from the others.
+            emitSlot(composer, topBar, filledKey = -2025550554, emptyKey = -2025496738)
+            emitSlot(composer, tabs, filledKey = -2025456376, emptyKey = -2025404482)
+            emitSlot(composer, banner, filledKey = -2025358104, emptyKey = -2025306210)
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Emits exactly one group per slot. The key depends on whether the slot is filled, so filling
+    // or clearing one slot replaces its own group and leaves the groups of the other slots alone.
+    private fun emitSlot(
+        composer: Composer,
+        slot: Function2<Composer, Int, Any?>?,
+        filledKey: Int,
+        emptyKey: Int,
+    ) {
+        if (slot != null) {
+            composer.startReplaceGroup(filledKey)
+            slot.invoke(composer, 0)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.endReplaceGroup()
+    }
 }
